On the card list, the detail rows for statuses "1" to "5" run the nickname straight into the creation time, so a nickname ending in a digit cannot be told apart from the date. Status "6" rows do have a gap, a fixed full-width space, so one list mixes two styles. Let a screen choose the text that stands between nickname and time, applied alike to all rows of statuses "1" to "6", including rows already on display. A screen that chooses nothing must keep exactly today's captions. The gift caption of status "0" stays as it is.

The caption of a detail row is put together separately in each status branch. For "1" to "5" the expression is item.getNickName() + item.getCreateTime(), with nothing between the two values. For "6" the same two values are joined around a hard-coded full-width space. Status "0" is a different kind of caption: a fixed gift text that ends in an ordinary space, followed by the time, with no nickname at all. The need comes from the first two forms, because the way the parts are joined is baked into six places and a screen has no say in it.

Take a nickname of 小福8 and a creation time of 2018-03-01, assuming the time arrives as text of that sort. With status "2" the row now reads 小福82018-03-01, and nobody can tell where the name stops. With status "6" the same item gives 小福8, a full-width space, then 2018-03-01. Both rows can sit in one list, so the difference looks accidental rather than meaningful.

The simplest remedy would be to write the full-width space into the other five branches. I decide against that because it alters every row of statuses "1" to "5" for a screen that never asked for it, and it still leaves the choice fixed. An opt-in setting on the adapter is safer: the activity that builds the adapter passes only the card list, and that construction keeps compiling and keeps producing the same text. I also prefer a setter to another constructor parameter, since this is a display preference and may reasonably change while the list is showing.

The setting has to tell "nothing chosen" apart from "chosen to be empty". I use null for the first, and it is the field's initial value. Each branch then states its own default: an empty string for "1" to "5" and the full-width space for "6". A small private method, ownerCaption, picks the chosen separator if there is one and the branch's default otherwise, then joins nickname, separator and time. Passing an empty string is therefore a legitimate choice that closes the gap on "6" as well, and passing null later brings back the per-status defaults.

With a separator of " - ", the item above reads 小福8 - 2018-03-01 under status "2" and exactly the same under status "6". With nothing set, status "2" still gives 小福82018-03-01 and status "6" still has its full-width space. A missing nickname is no special case: string concatenation renders it as the word null today and goes on doing so, because the new expression also concatenates the values directly. I leave that alone, as it is a separate question from spacing.

Rows that are already bound hold finished text, so storing a new separator alone would only show up on rows bound afterwards, and the list would be mixed until everything had scrolled away and back. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Calling it before the adapter is attached to a list is harmless. The method does need to be called on the main thread and outside a layout pass, as with any such notification, which is normal for a screen configuring its own list.

The image choice per status does not depend on the caption, so each setImageResource call stays in its branch. I also keep the branches separate rather than folding them together, because the images differ and merging would blur a change that is only about text. The two comments about how the parts are joined would become untrue once a separator can be set, so they now speak of the default. The description at the top gains a sentence on the setting.

A test should pin the defaults first: status "1" to "5" with no gap, and "6" with the full-width space. Then it should set a separator and check that all six statuses use it while "0" keeps its gift caption, check that an empty string removes the gap on "6", and check that null restores the defaults. It is also worth checking that changing the separator on a displayed list refreshes the rows already on screen.

@@ -2,7 +2,8 @@
  * Lists cards with one head row type (1) showing pending and owned counts, and detail rows (0)
  * whose caption and card image depend on the item's status string. Status "0" gets a fixed gift
  * caption plus the creation time. Statuses "1" to "6" combine nickname and creation time with a
- * status-specific image, and "4", "5" and "6" share the same image.
+ * status-specific image, and "4", "5" and "6" share the same image. The text between nickname and
+ * creation time can be chosen for all of these rows at once.
  */
 package com.aldeza.life.ui.member.adapter;
 
@@ -21,10 +22,31 @@
 
 public class TurtleCardAdapter extends BaseMultiItemQuickAdapter<TurtleCard.DataBean.CardListBean, BaseViewHolder> {
 
+    // Text between nickname and creation time; null keeps the default of each status.
+    private String nameTimeSeparator;
+
     public TurtleCardAdapter(List<TurtleCard.DataBean.CardListBean> data) {
         super(data);
         addItemType(1, R.layout.item_turtlecard_head);
         addItemType(0, R.layout.item_turtlecard_detail);
+    }
+
+    /**
+     * Sets the text between nickname and creation time for statuses "1" to "6" and rebinds the
+     * rows. An empty string joins the two directly, null restores the default of each status.
+     */
+    public void setNameTimeSeparator(String separator) {
+        nameTimeSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins nickname and creation time with the chosen separator, or with the given default if
+     * none has been chosen.
+     */
+    private String ownerCaption(TurtleCard.DataBean.CardListBean item, String defaultSeparator) {
+        String separator = nameTimeSeparator == null ? defaultSeparator : nameTimeSeparator;
+        return item.getNickName() + separator + item.getCreateTime();
     }
 
     @Override
@@ -38,25 +60,25 @@
                     helper.setText(R.id.tv_nick_name_2, "会员充值赠送 " + item.getCreateTime())
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_huangcong);
                 } else if ("1".equals(item.getStatus())) {
-                    // Nickname and time are joined with no separator here and for statuses "2" to
-                    // "5".
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + item.getCreateTime())
+                    // By default nickname and time are joined with no separator here and for
+                    // statuses "2" to "5".
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, ""))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_zuanshui);
                 } else if ("2".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + item.getCreateTime())
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, ""))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_huangshui);
                 } else if ("3".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + item.getCreateTime())
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, ""))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_hei);
                 } else if ("4".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + item.getCreateTime())
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, ""))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_hong);
                 } else if ("5".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + item.getCreateTime())
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, ""))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_hong);
                 } else if ("6".equals(item.getStatus())) {
-                    // Only status "6" puts a full-width space between nickname and time.
-                    helper.setText(R.id.tv_nick_name_2, item.getNickName() + "　" + item.getCreateTime())
+                    // By default only status "6" has a full-width space between nickname and time.
+                    helper.setText(R.id.tv_nick_name_2, ownerCaption(item, "　"))
                             .setImageResource(R.id.iv_turlte, R.drawable.turtlecard_hong);
                 }
                 break;
